Bidding platforms are told who won the reward-ad auction too early. As soon as the bids are ranked, the best bidder is sent a win notice and the others are sent loss notices. Only afterwards may a higher-priced non-bidding source, or the fallback ad, be loaded and shown instead. In that case a bidder that was told it won never actually serves. Bidders should learn the outcome only once the shown ad is settled. If the bidding winner is shown, the notices stay as they are today. If a non-bidding or fallback ad is shown, every bidder that returned a bid should be told it lost at that ad's price.

Today `chooseWinner` sorts `biddingAds` by eCPM and picks the best bid that is above `floorPrice` and not failed. When a winner exists, it immediately calls `notifyBidResult` on it with the top two eCPMs, and `notifyLoss` at the top eCPM on every other bidder that loaded without failing. Only after that does it hand over to `deliverResult` or `onTimeout`. `deliverResult` can still move to state 1 when the best non-bidding source price exceeds `winningPrice`. When no bid qualified, it can go to state 1 or to the fallback in state 5.

So the notices describe the auction, not the outcome. A bidding platform that receives a win notice generally treats it as the impression it will serve. If a non-bidding ad then loads in state 1, `onAdLoaded` case 1 replaces `winner` with that ad and reports it. The bidder that was told it won is never shown and never hears otherwise.

Here is a concrete case. Take `floorPrice` 10, bids of 30 and 20, `biddingMode` 0, and non-bidding prices 25 and 22. `chooseWinner` sets `winningPrice` to 20 and the winner to the 30-bidder. It sends that bidder `notifyBidResult(30, 20)` and the 20-bidder `notifyLoss(30)`. Because 25 > 20, state 1 starts. If the 25 ad loads, it is reported, yet the 30-bidder still believes it won.

Under the new behaviour, nothing is sent during ranking. When the 25 ad is reported, both bidders get `notifyLoss(25)`. If 25 and 22 both fail, the bidding winner is reported at 20. At that moment the 30-bidder gets `notifyBidResult(30, 20)` and the 20-bidder gets `notifyLoss(30)`, exactly what is sent today, only later.

The root of the problem is that one field, `winner`, carries two meanings: the bidding winner and the ad that is finally shown. State 1 and state 5 overwrite it. To notify truthfully at the end, I need to keep the auction result apart. So `chooseWinner` also stores the chosen bid in a new `biddingWinner` field that nothing later overwrites. `winner` keeps every current meaning, because the loader in LMBRewardAd reads `rewardLoader.winner` after the fact and must see the same value as today.

The notifications then move into two methods that run only at settlement time. `notifyBiddingWin` reproduces today's block exactly, including its quirks. It passes the top two entries of the full sorted list, which may include failed or below-floor bids, and skips this when there is only one bidder. It tells each other loaded, non-failed bidder it lost at the top eCPM. `notifyBiddingLoss(winPrice)` tells every loaded, non-failed bidder, the former bidding winner included, that it lost at the given price.

A `bidResultNotified` flag makes either method a no-op the second time. Bidders can therefore never hear two contradictory outcomes, even if a late path tried to notify again.

I could have kept the notices in `chooseWinner` and added a correction later, sending a loss after a win. That would still give a platform a false win first, which is the actual harm. Deferring is the only honest order.

Another option is to notify at each of the four places that report the bidding winner. Those places are `onTimeout`, the direct report in `deliverResult`, and two branches of `onAdFailed` case 1, and all four repeat the same three steps: `setEcpm(winningPrice)`, call `onAdLoaded` with the platform type, and log. Adding a fifth step to each copy invites one being missed. I fold them into a single `reportBiddingWinner(logPrefix, logSuffix)`. It sets `adLoaded`, prices the winner, notifies bidders, reports, and then logs prefix plus source name plus suffix. The log texts stay character for character.

The order inside the helper matters. `adLoaded` is still set before the callback, as the comment in `deliverResult` requires, so the timer cannot report twice. The bid notices go out before `rewardListener.onAdLoaded`, as they do today.

For non-bidding and fallback wins I need a price for the loss notice. Non-bidding ads already expose `getAdSlotSource().price`, which the sort in `deliverResult` reads. For the fallback adapter I rely on the same accessor, since it is also a `RewardAdController`. To stay safe if an adapter has no slot source, a small `sourcePrice` helper returns 0 when the controller or its source is null.

`onAdLoaded` case 1 calls `notifyBiddingLoss` with the price of the ad at `nonBidIndex` right after it becomes `winner`. Case 5 does the same with the fallback adapter's price. Both still report the adapter's `channelId` with no `setEcpm` call.

Several edge cases need care. `onTimeout` in state 1 or 2 only ever reports the bidding winner, because a non-bidding success sets `adLoaded` and the timer then stands down. Routing that report through `reportBiddingWinner` is therefore correct. In state 5, `onTimeout` fails with 107 and notifies nobody, since state 5 is reached only when no bid qualified.

Failure endings never notify. Today nothing is sent when no bid qualifies, and a request with a bidding winner always ends by reporting some ad, so no failure ending strands a winner without notices.

One visible change goes beyond the deferral. When no bid cleared the floor but a non-bidding or fallback ad is shown, bidders that returned a bid now receive `notifyLoss` at that ad's price, where today they receive nothing. That follows directly from the goal of telling every bidder the outcome.

Some comments become false and have to be mended: the class comment, the `chooseWinner` javadoc, the inline comments on the removed notification block, and the notes on the `onAdLoaded` branches. The `winner` field comment stays accurate.

A test should pin down four cases. First, with a bidding winner and a higher-priced non-bidding ad that loads, no bidder receives `notifyBidResult` and both receive `notifyLoss` at the non-bidding price. Second, when all non-bidding ads fail, the notices match today's values: `notifyBidResult(30, 20)` and `notifyLoss(30)`. Third, with a single bidder that is shown, there is no `notifyBidResult` and no loss. Fourth, a repeated settlement sends nothing twice.

@@ -1,12 +1,13 @@
 /*
  * Runs a reward-ad auction for one slot and reports one outcome to rewardListener. While state is
  * 2, bidding ads report back. Once each has returned, or the slot's delay timer fires,
- * chooseWinner ranks them by eCPM above floorPrice and sets winner and winningPrice. deliverResult
- * then either reports that winner or, when a non-bidding source is priced higher or no bid
- * qualified, requests non-bidding ads one at a time (state 1), and as a last resort loads a single
- * fallback adapter (state 5). InnerAdListener turns adapter callbacks into moves through this
- * state machine, and adLoaded is set as a result is settled so later callbacks and the timer stand
- * down.
+ * chooseWinner ranks them by eCPM above floorPrice and sets biddingWinner, winner and
+ * winningPrice. deliverResult then either reports that winner or, when a non-bidding source is
+ * priced higher or no bid qualified, requests non-bidding ads one at a time (state 1), and as a
+ * last resort loads a single fallback adapter (state 5). InnerAdListener turns adapter callbacks
+ * into moves through this state machine, and adLoaded is set as a result is settled so later
+ * callbacks and the timer stand down. Bidders learn whether they won or lost only once the shown
+ * ad is settled, so a bidding winner displaced by a non-bidding or fallback ad is told it lost.
  */
 package com.renvivik.adsdk;
 
@@ -60,6 +61,15 @@
      * state 5.
      */
     public RewardAdController winner;
+    /**
+     * The best qualifying bid chosen by chooseWinner. Unlike winner, it is not replaced when a
+     * non-bidding or fallback ad ends up shown, so bidders can be told the real outcome.
+     */
+    public RewardAdController biddingWinner;
+    /**
+     * Becomes true once bidders have been told whether they won or lost, so each is told once.
+     */
+    public boolean bidResultNotified = false;
 
 
     /**
@@ -125,10 +135,9 @@
      */
     public final void onTimeout() {
         if (winner != null && state != 5) {
-            winner.setEcpm(winningPrice);
-            rewardListener.onAdLoaded(getPlatformType(winner));
-
-            Logger.i("超时返回，竞价胜出者：" + winner.getSourceName(), TimeFormatter.appendElapsed(System.currentTimeMillis(), startTime, new StringBuilder("总耗时：")));
+            // Outside state 5 a settled non-bidding success stops the timer, so winner here is
+            // the bidding winner.
+            reportBiddingWinner("超时返回，竞价胜出者：", "");
         } else {
             final String errMsg = "超时返回，竞价广告失败或者都低于低价";
             Logger.e(errMsg);
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Ranks bids, sets winner and winningPrice when one qualifies, notifies bidders, then
-     * continues in deliverResult, or in onTimeout when timeoutFlag is true.
+     * Ranks bids, sets winner, biddingWinner and winningPrice when one qualifies, then continues
+     * in deliverResult, or in onTimeout when timeoutFlag is true. Bidders are not notified here,
+     * but once the shown ad is settled.
      */
     public final void chooseWinner(final boolean timeoutFlag) {
         if (this.biddingAds == null || this.biddingAds.isEmpty()) {
@@ -164,21 +174,10 @@
             // either mode.
             this.winningPrice = ((winners.size() == 1 || this.biddingMode == 1) ?  winners.get(0).getECPM() : (winners.get(1).getECPM() + (winners.get(1).getECPM() + 0 < winners.get(0).getECPM() ? 0 : 0)));
             this.winner = winners.get(0);
-        }
-        if (this.winner != null) {
-            if (this.biddingAds.size() > 1) {
-                // Passes the top two entries of the full sorted list, which may include failed or
-                // below-floor bids, and is skipped when there is only one bidder.
-                this.winner.notifyBidResult(((RewardAdController) this.biddingAds.get(0)).getECPM(), ((RewardAdController) this.biddingAds.get(1)).getECPM());
-            }
-            // Each other bidder that returned a bid is told it lost, at the top eCPM.
-            for (RewardAdController biddingAd: (ArrayList<RewardAdController>) this.biddingAds) {
-                if (biddingAd != this.winner && biddingAd.isLoaded() && !biddingAd.isFailed()) {
-                    biddingAd.notifyLoss(((RewardAdController) this.biddingAds.get(0)).getECPM());
-
-                }
-            }
-        }
+            this.biddingWinner = this.winner;
+        }
+        // A non-bidding or fallback ad may still take the bidding winner's place, so bidders are
+        // told the outcome later through notifyBiddingWin or notifyBiddingLoss.
         if (!timeoutFlag) {
             deliverResult();
         } else {
@@ -207,12 +206,9 @@
                 Logger.i("竞价广告最高价低于非竞价最高目标价，进行非竞价串行请求");
             }
             else {
-                // Set before the callback, so the timer, which acts only while adLoaded is false,
-                // cannot report a second result.
-                this.adLoaded = true;
-                this.winner.setEcpm(this.winningPrice);
-                this.rewardListener.onAdLoaded(getPlatformType(this.winner));
-                Logger.i("竞价胜出者：" + this.winner.getSourceName() + "，无非竞价或高于非竞价目标价", TimeFormatter.appendElapsed(System.currentTimeMillis(), this.startTime, new StringBuilder("总耗时：")));
+                // adLoaded is set before the callback, so the timer, which acts only while
+                // adLoaded is false, cannot report a second result.
+                reportBiddingWinner("竞价胜出者：", "，无非竞价或高于非竞价目标价");
             }
         }
         else if (!this.nonBiddingAds.isEmpty()) {
@@ -236,6 +232,65 @@
         }
     }
 
+
+    /**
+     * Settles the request on the bidding winner: adLoaded is set first, the winner is priced at
+     * winningPrice, bidders are told the outcome, and rewardListener gets the winner's platform
+     * type. The log line is logPrefix, the winner's source name and logSuffix.
+     */
+    public final void reportBiddingWinner(final String logPrefix, final String logSuffix) {
+        this.adLoaded = true;
+        this.winner.setEcpm(this.winningPrice);
+        notifyBiddingWin();
+        this.rewardListener.onAdLoaded(getPlatformType(this.winner));
+        Logger.i(logPrefix + this.winner.getSourceName() + logSuffix, TimeFormatter.appendElapsed(System.currentTimeMillis(), this.startTime, new StringBuilder("总耗时：")));
+    }
+
+    /**
+     * Tells bidders that the bidding winner is the ad being shown. The winner gets the top two
+     * entries of the full sorted list, which may include failed or below-floor bids, and this is
+     * skipped when there is only one bidder; each other bidder that returned a bid is told it
+     * lost, at the top eCPM. Does nothing once bidders have been told.
+     */
+    public final void notifyBiddingWin() {
+        if (this.bidResultNotified || this.biddingWinner == null || this.biddingAds == null || this.biddingAds.isEmpty()) {
+            return;
+        }
+        this.bidResultNotified = true;
+        final double topEcpm = ((RewardAdController) this.biddingAds.get(0)).getECPM();
+        if (this.biddingAds.size() > 1) {
+            this.biddingWinner.notifyBidResult(topEcpm, ((RewardAdController) this.biddingAds.get(1)).getECPM());
+        }
+        for (RewardAdController biddingAd: (ArrayList<RewardAdController>) this.biddingAds) {
+            if (biddingAd != this.biddingWinner && biddingAd.isLoaded() && !biddingAd.isFailed()) {
+                biddingAd.notifyLoss(topEcpm);
+            }
+        }
+    }
+
+    /**
+     * Tells bidders that a non-bidding or fallback ad is shown instead: every bidder that returned
+     * a bid, the bidding winner included, is told it lost at winPrice. Does nothing once bidders
+     * have been told.
+     */
+    public final void notifyBiddingLoss(final double winPrice) {
+        if (this.bidResultNotified || this.biddingAds == null || this.biddingAds.isEmpty()) {
+            return;
+        }
+        this.bidResultNotified = true;
+        for (RewardAdController biddingAd: (ArrayList<RewardAdController>) this.biddingAds) {
+            if (biddingAd.isLoaded() && !biddingAd.isFailed()) {
+                biddingAd.notifyLoss(winPrice);
+            }
+        }
+    }
+
+    /**
+     * Returns the price of the ad's slot source, or 0 when there is no ad or no slot source.
+     */
+    public static double sourcePrice(final RewardAdController ad) {
+        return (ad == null || ad.getAdSlotSource() == null) ? 0 : ad.getAdSlotSource().price;
+    }
 
     /*
      * 定向检查
@@ -383,17 +438,11 @@
                             Logger.i("非竞价请求失败，下一个非竞价广告目标价大于竞价最高价，继续进行非竞价串行请求");
                             break;
                         }
-                        adLoaded = true;
-                        winner.setEcpm(winningPrice);
-                        rewardListener.onAdLoaded(getPlatformType(winner));
-                        Logger.i("非竞价请求失败，且下一个非竞价广告目标价小于竞价最高价，结束非竞价请求，竞价胜出者：" + winner.getSourceName(), TimeFormatter.appendElapsed(System.currentTimeMillis(), startTime, new StringBuilder("总耗时：")));
+                        reportBiddingWinner("非竞价请求失败，且下一个非竞价广告目标价小于竞价最高价，结束非竞价请求，竞价胜出者：", "");
                         break;
                     }
                     else if (winningPrice > 0) {
-                        adLoaded = true;
-                        winner.setEcpm(winningPrice);
-                        rewardListener.onAdLoaded(getPlatformType(winner));
-                        Logger.i("非竞价请求全都失败，竞价胜出者：" + winner.getSourceName(), TimeFormatter.appendElapsed(System.currentTimeMillis(), startTime, new StringBuilder("总耗时：")));
+                        reportBiddingWinner("非竞价请求全都失败，竞价胜出者：", "");
                         break;
                     }
                     else {
@@ -486,9 +535,11 @@
                         break;
                     }
                     // The first non-bidding success wins: winner becomes the ad at nonBidIndex,
-                    // and rewardListener gets the adapter's channelId with no setEcpm call.
+                    // bidders are told they lost at its source price, and rewardListener gets the
+                    // adapter's channelId with no setEcpm call.
                     adLoaded = true;
                     winner = (RewardAdController) nonBiddingAds.get(nonBidIndex);
+                    notifyBiddingLoss(sourcePrice(winner));
                     rewardListener.onAdLoaded(channelId);
                     Logger.i(winner.getSourceName() + "非竞价广告加载了", TimeFormatter.appendElapsed(System.currentTimeMillis(), startTime, new StringBuilder("总耗时：")));
                     break;
@@ -512,12 +563,14 @@
                     break;
                 }
                 case 5: {
-                    // A fallback success after the timer fired is ignored; otherwise it is
-                    // reported with the adapter's channelId.
+                    // A fallback success after the timer fired is ignored; otherwise bidders are
+                    // told they lost at the fallback's source price and it is reported with the
+                    // adapter's channelId.
                     if (adLoaded) {
                         break;
                     }
                     adLoaded = true;
+                    notifyBiddingLoss(sourcePrice(winner));
                     rewardListener.onAdLoaded(channelId);
                     Logger.i(winner.getSourceName() + "兜底广告加载了", TimeFormatter.appendElapsed(System.currentTimeMillis(), startTime, new StringBuilder("总耗时：")));
                     break;
